The notification test feeds the service a spoken UPI credit only with intIsNameIncludeInVoiceNotification set to "0", so it checks only the shortened announcement that stops before "from". Nothing covers a message that asks for the payer's name to be read out. If the service ignored that field and always cut the text, the test would still pass, and a merchant who expects to hear who paid would hear only the amount. Cover the name-included credit as well: it should be spoken in full and still be counted on Home and listed in the inbox. Keep every existing check.

The push for "Credit alert" carries three data fields that matter to speech: intUPIvoiceNotificationFlag as "1", intIsNameIncludeInVoiceNotification as "0", and strDescription with the sentence to read. The test then calls onInit with TextToSpeech.SUCCESS and expects lastSpokenText to be "Received Rs 500 ". The description continues with "from" and a payer, so this assertion pins the cut just before "from". It says nothing about the other value of the name field.

That is a real gap, because the field exists to choose between two announcements and only one of them is exercised. A service that always trimmed at "from", or that never read the field, would give "Received Rs 500 " and satisfy the present lines completely. The missing case is the one with "1", where I expect the whole description to be spoken. That expectation is an inference from the field's name and from how "0" behaves, so the service code still has to be checked to confirm that it passes strDescription through unchanged when the name is included.

Two concrete inputs show the difference. With the name field at "0" and the description "Received Rs 500 from a customer", the spoken text should be "Received Rs 500 ", including the trailing space, which is the value already asserted today. With the field at "1" and the same description, the new case expects "Received Rs 500 from a customer". If the service ignored the field, the second input would give "Received Rs 500 " and the new assertion would fail, while the present lines have no input that could reveal the fault.

I put the new case in its own test method and do not push a third message inside the existing one. That method asserts a badge of "2" right after the two pushes, so another credit there would change its count, and probably its inbox order and posted notifications too. It would also leave two credits competing for lastSpokenText, which holds only the latest utterance. A separate method with its own service keeps each spoken value tied to exactly one message.

Both methods need the same credit message, differing only in the name field, so I add pushCredit with a nameIncluded parameter. It delegates to push with the title "Credit alert" and type 2, as the present call does, and maps the Boolean to "1" or "0". Sharing the description matters here: because both cases send the same sentence, the difference in speech can come only from the name field. The description now ends in "from a customer" instead of a given name. The part before "from" is unchanged, so the existing expected value stays exactly as it is.

Starting the engine and reading the result is also needed twice, so it becomes a small function, spoken. It calls onInit on the listener of the service's textToSpeech and then returns lastSpokenText. I look up the shadow again after onInit, as the current lines do, so that the function makes no new assumption about the service keeping the same engine object. The return type is String?, because nothing may have been spoken. In that case assertEquals reports a plain mismatch against null.

The new test should pin down more than the speech, because asking for the name ought to affect only what is read aloud. After the single credit it therefore expects the badge to show "1", and the inbox to list "Credit alert" followed by "Credit alert text". The count depends on Run.home() giving each test method a store without unread messages. That is probably so, but it has to be confirmed by running both methods together, since leftover messages would make the badge show a higher number.

I leave two neighbouring cases out. A credit with the voice flag off would need to know whether the service creates textToSpeech at all, and a description without "from" has no behaviour that these lines establish, so an assertion on either would be a guess. Apart from the test code, only the header comment has to change. It describes one test that ends with Home restarting, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * effects: the unread badge, the system notification, the spoken UPI credit, the inbox order and
  * the details screen. push builds the RemoteMessage bundle by hand, keyed as the Firebase client
  * reads it. The test then opens the older message and checks that the badge drops after Home
- * restarts.
+ * restarts. A second test feeds one UPI credit that asks for the payer's name and checks that it
+ * is read out in full.
  */
 package com.lorberel
 
@@ -49,6 +50,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Delivers a UPI credit to be read out, with the payer's name only if [nameIncluded]. */
+    private fun pushCredit(service: FirebaseNotifications, nameIncluded: Boolean) {
+        push(service, "Credit alert", 2, "intUPIvoiceNotificationFlag" to "1",
+            "intIsNameIncludeInVoiceNotification" to (if (nameIncluded) "1" else "0"),
+            "strDescription" to "Received Rs 500 from a customer")
+    }
+
+    /** Tells the service that its speech engine has started and returns the text it last read out. */
+    private fun spoken(service: FirebaseNotifications): String? {
+        shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return shadowOf(service.textToSpeech).lastSpokenText
+    }
+
     @Test
     fun twoMessagesShowInTheBadgeAndInboxAndOpeningOneMarksItSeen() {
         val home = Run.home()
@@ -58,16 +72,14 @@
         // Robolectric's service controller builds the service and runs its onCreate.
         val service = Robolectric.buildService(FirebaseNotifications::class.java).create().get()
         push(service, "Festive offer", 1)
-        push(service, "Credit alert", 2, "intUPIvoiceNotificationFlag" to "1",
-            "intIsNameIncludeInVoiceNotification" to "0", "strDescription" to "Received Rs 500 from Ravi")
+        pushCredit(service, nameIncluded = false)
         assertEquals("2", badge.text.toString())
         val posted = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one system notification is posted for the two messages, and its tap starts
         // Splashscreen.
         assertEquals(Splashscreen::class.java.name, shadowOf(posted.single().contentIntent).savedIntent.component!!.className)
-        // The engine has started: the UPI credit is read out up to "from".
-        shadowOf(service.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Received Rs 500 ", shadowOf(service.textToSpeech).lastSpokenText)
+        // Without the payer's name the UPI credit is read out up to "from".
+        assertEquals("Received Rs 500 ", spoken(service))
 
         home.findViewById<View>(R.id.imgNotification).performClick()
         val inbox = Run.next()
@@ -82,4 +94,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home)
         assertEquals("1", badge.text.toString())
     }
+
+    @Test
+    fun creditThatIncludesTheNameIsReadOutInFull() {
+        val home = Run.home()
+        val service = Robolectric.buildService(FirebaseNotifications::class.java).create().get()
+        pushCredit(service, nameIncluded = true)
+        // The text is not cut at "from", so the payer is heard too.
+        assertEquals("Received Rs 500 from a customer", spoken(service))
+
+        // The name changes only the speech: the message is counted and listed like any other.
+        assertEquals("1", home.findViewById<TextView>(R.id.tvNotificationCount).text.toString())
+        home.findViewById<View>(R.id.imgNotification).performClick()
+        val inbox = Run.next()
+        assertEquals(listOf("Credit alert", "Credit alert text"),
+            Run.texts(inbox.window.decorView).dropWhile { it != "Credit alert" }.take(2))
+    }
 }
